Cells longer than 2000 characters are silently cut in the log table. A stack trace or payload that runs past the limit looks complete, and nothing in the table tells the user that more text exists. Long cells should show a visible end marker when cut, and hovering should tell the user how much of the text is shown. A search highlight that runs past the cut should stop at the last shown character and not spill onto the marker. Nothing else should change: short cells, the custom date column and all borders and colors look as they do now.

Today the renderer turns the cell value into a string and, outside the custom date branch, cuts anything longer than 2000 characters with text.substring(0, 2000). The cut string goes to setText as if it were the whole value. One JEditorPane stamps every cell, and a cell of exactly 2000 characters paints the same as a cell of 50,000 that was cut to 2000. The user cannot tell from the table that the row holds more. The cut protects painting cost, so I want to keep it and make it visible.

I can report the cut through the pane itself. The first signal is a marker at the end of the cut text, a single ellipsis character. It shows directly in the cell and costs one character. The second signal is a tooltip giving the shown and the total length. JTable asks the prepared renderer for its tooltip at the mouse position. JTextComponent returns the client-property tooltip first and asks its UI only when that is null, so a plain setToolTipText on this pane is enough. Putting the full value in the tooltip is tempting, but it would bring back the cost the cut avoids. A count is cheap and says what the user needs.

The pane is shared, so the tooltip has the same problem the highlights already have: whatever one cell sets, the next cell inherits. The method already clears highlights on every call for this reason. The tooltip has to be reset on every call too, and the reset must come before the early return for rows without an entry, or such a row would keep a neighbour's "Showing the first…" text. I compute a local toolTip that is null unless the text was cut, and I apply it right after the highlights are cleared. The comment on the no-entry return then says that the text and the tooltip change.

Calling setToolTipText on every cell is wasteful. In JComponent it registers the component with the tooltip manager for non-null text and unregisters it for null. Most cells are short, so most calls would pass null again and again. A small private helper compares the wanted tooltip with getToolTipText() and calls setToolTipText only when the two differ. It is private, so the subclass that extends this renderer and calls super for its cells gets the behaviour without seeing a new name.

I give the limit and the marker names as static constants, maxCellTextLength and truncationMarker. This follows the lower-camel naming this class already uses for its static finals such as rowBorder and matchColor. They stay private and final. Making the limit a user option would mean a new setting elsewhere, and the task does not ask for that.

The match highlight is the place where the marker could cause a wrong picture. The highlight runs from matchRange[0] to matchRange[0] + matchRange[1] whenever the start is below 1000. A match that starts before 1000 can still end after 2000. Before, such a highlight simply ran to the end of the shown text. With a marker appended, it would cover the ellipsis, which is not part of the value. So I keep a local shownEnd, set to the cut length when the text is cut and to Integer.MAX_VALUE otherwise, and I pass Math.min(matchRange[0] + matchRange[1], shownEnd) as the end. The start needs no clamp: it is below 1000 and the cut length is 2000, so the start always falls inside the shown text. The rule that a start of 1000 or more gets only the border stays as it is.

Take a cell of 2500 characters with matchRange {995, 1010}. Today the pane holds 2000 characters, no tooltip, and a highlight requested from 995 to 2005. With the change the pane holds 2001 characters: 2000 of the value and the ellipsis. The highlight runs from 995 to 2000 and stops before the marker, and the tooltip reads "Showing the first 2000 of 2500 characters". The boundary case is a cell of exactly 2000 characters. The test is length > maxCellTextLength, so it is not cut, gets no marker and no tooltip, and any highlight end is left alone because shownEnd stays at Integer.MAX_VALUE.

The custom date branch does not go through the cut, as its comment already says, so it never gets a marker or a tooltip. It still needs the tooltip reset, and it gets it because toolTip starts null. I update that comment to name the constant instead of the literal 2000, and the class header now lists the tooltip among the things each call resets.

I also looked at appending the marker in the date branch when formatting fails, or at trimming on word boundaries. Neither helps the stated need, and both would change text that shows correctly today.

A test should check four things. A 2001-character value renders as 2000 characters plus the ellipsis, with the count tooltip. A following short cell on the same renderer has a null tooltip. A null-entry row after a cut cell also has a null tooltip. A match from 995 with length 1010 on a cut cell gives a highlight that ends at offset 2000.

@@ -1,6 +1,6 @@
 /*
  * Paints every cell of a log table with one shared JEditorPane: each call resets its text,
- * highlight, border and colors for the given cell and returns the same component. State set
+ * tooltip, highlight, border and colors for the given cell and returns the same component. State set
  * through setSelection and updateDateColumn decides which cell shows the search match and which
  * column gets the custom date text. The layout and repaint overrides keep this stamp from doing
  * work of its own.
@@ -47,6 +47,10 @@
 	private static final Border lightBorder = new LineBorder(Color.LIGHT_GRAY);
 	private static final Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 	private static final Border separatorBorder = new MatteBorder(4, 0, 0, 0, Color.BLACK);
+	/** Cell text longer than this is cut to this many characters before painting. */
+	private static final int maxCellTextLength = 2000;
+	/** Appended to cut cell text so the cut shows in the table. */
+	private static final String truncationMarker = "\u2026";
 	/**
 	 * Shared by all renderers; format calls lock on it because SimpleDateFormat is not
 	 * thread-safe.
@@ -98,8 +102,13 @@
 		// LogSourceTableModel follows; the cast expects a LogEntry.
 		LogEntry entry = (LogEntry)table.getValueAt(row, -1);
 		String text = value == null ? null : value.toString();
-		// Any failure while formatting the date keeps the value's own text; the 2000-character cut
-		// applies only outside this branch.
+		// Set only when the text is cut; left null otherwise so the previous cell's tooltip does
+		// not stay on the shared pane.
+		String toolTip = null;
+		// End of the shown text before the truncation marker; no limit unless the text is cut.
+		int shownEnd = Integer.MAX_VALUE;
+		// Any failure while formatting the date keeps the value's own text; the cut to
+		// maxCellTextLength characters applies only outside this branch.
 		if(AppOptions.useCustomDateFormat && entry != null && column == dateColumn)
 		{		
 			try
@@ -116,16 +125,21 @@
 			}
 			catch(Exception e) {}
 		}
-		else if(text != null && text.length() > 2000)
-		{
-			text = text.substring(0, 2000);
+		else if(text != null && text.length() > maxCellTextLength)
+		{
+			toolTip = "Showing the first " + maxCellTextLength + " of " + text.length() 
+					+ " characters";
+			text = text.substring(0, maxCellTextLength) + truncationMarker;
+			shownEnd = maxCellTextLength;
 		}
 		setText(text);
 		// Highlights are cleared on every call because the same pane paints the next cell too.
 		getHighlighter().removeAllHighlights();
-		
-		// With no entry only the text changes; border and colors stay as the previous cell left
-		// them.
+		// The tooltip is reset for the same reason, before the early return below.
+		updateToolTip(toolTip);
+		
+		// With no entry only the text and tooltip change; border and colors stay as the previous
+		// cell left them.
 		if(entry == null)
 		{
 			return this;
@@ -139,9 +153,12 @@
 			setBorder(matchBorder);
 			if(matchRange[0] < 1000)
 			{
+				// A match running past the cut stops at the last shown character, so the
+				// truncation marker is never highlighted.
+				int matchEnd = Math.min(matchRange[0] + matchRange[1], shownEnd);
 				try 
 				{
-					getHighlighter().addHighlight(matchRange[0], matchRange[0] + matchRange[1], 
+					getHighlighter().addHighlight(matchRange[0], matchEnd, 
 							new DefaultHighlighter.DefaultHighlightPainter(highlightColor));
 				}
 				catch (BadLocationException e) 
@@ -245,6 +262,19 @@
 		sortColumnIndex = cm.getColumnIndex(sortColumn.getName());
 	}
 
+	/**
+	 * Sets the tooltip only when it differs from the current one: every cell passes through here,
+	 * and setToolTipText registers or unregisters the component with the tooltip manager.
+	 */
+	private void updateToolTip(String toolTip)
+	{
+		String current = getToolTipText();
+		if(toolTip == null ? current != null : !toolTip.equals(current))
+		{
+			setToolTipText(toolTip);
+		}
+	}
+
 	public final static void setDateFormat(final String format) 
 	{
 		try
